When a label lays its text out wrongly there is nothing to look at except the screen. Lines that break in odd places, links that cannot be tapped and balloons that end up the wrong height all come from decisions the label makes silently. It can skip wrapping at narrow widths, break inside a word, push a whole run to the next line, or keep appended text unplaced before its first layout. I want an optional trace of these decisions and of where each item ends up, with break markers shown readably. It should be off by default so normal builds print nothing and behave exactly as now.

The label works out its layout in a few private steps. rewrap resets lines to 1 and walks every item. wrapText measures characters and marks breaks inside the item's StringBuffer: a space chosen as a break becomes '\0', and an inserted break is '\1'. computeSize then turns the line count into ySize. Every one of these steps has a silent early exit or a silent choice. rewrap returns when xSize is below 16. computeSize returns false when xSize is 16 or less. wrapText either moves a whole run down by putting '\1' at index 0 or breaks a word by putting '\1' at index i. None of this leaves a trace, so a wrong-looking label gives no hint of which path ran.

The narrow-width exits are the clearest case. They use different bounds: rewrap checks xSize < 16 and computeSize checks xSize <= 16. At a width of exactly 16, rewrap positions every item but computeSize returns false without touching ySize. The label can then be laid out across several lines while still reporting its old height. Below 16, rewrap returns right after setting lines to 1, so the items keep whatever xPos, yPos and yFinal they had, or zeros if they were never placed. From the outside both cases just look like a label of the wrong size, so each exit should say which one it took and at what width.

The break markers are the second gap. getText turns '\0' back into a space and drops '\1', and the link-opening code strips both before using the text, which is right for users but means nothing ever shows the buffer as wrapText left it. Tracing the raw buffer is not much better, because '\0' and '\1' do not print visibly. I want a small helper that renders the buffer with '\0', '\1' and '\n' written out as backslash escapes. A dump then shows exactly where each line was cut and what kind of cut it was.

The third gap is the deferred content before initialization. The private append only calls wrapText when initialized is true. Text appended earlier, as Balloon and InfoDialog probably do before their viewPortSizeChanged call, is stored with zero positions and waits for the first rewrap. That is intended, but it is one of the first things to check when a label paints nothing. A short note per stored text item, with the running item count, covers it.

For the mechanism I only have what the platform gives. The file imports nothing beyond lcdui and Vector, and there is no logging class I may call, so System.out.println is the honest choice on CLDC. I add a private static final boolean switch set to false and a private log method that prefixes the message with "Label: ". Every call site sits inside an if on that constant. The string concatenation, and in rewrap a whole loop over the items, then costs nothing when the switch is off, and the compiler can drop those blocks. I considered having log check the flag itself. The caller would still build the message string on every rewrap and wrapText break, and those run on every viewport change and append, so the guard belongs at the call site.

I also considered a public dump method that callers could invoke on demand. No caller needs one today, and it would add surface to a widget used from several screens. The trace is meant for whoever is debugging the layout code itself, so it stays private.

The trace points follow the decisions. In computeSize, the skip branch logs the width before returning false. Just before the final comparison, a change of height is logged as old and new ySize together with lines and lineHeight, which shows whether minimum sizes or the line count drove the result. In rewrap, the early return logs the width and how many items are left unplaced. At the end, after lastOffset = offset, the method logs the width, the line count and the final pen x, then one line per item. A TextItem line shows xPos, yPos, yFinal, whether it is a link, and the escaped buffer. An ImageItem line shows xPos, yPos and the image dimensions. In wrapText, each break that inserts a '\1' gets its own message. In the move-to-next-line branch I log offset.x and the line the run moves to, which is lines + 1 because lines is only incremented after the branch. In the break-inside-a-word branch I log xSize, the index i where the '\1' goes, and the current line.

The rewrap dump is the most useful piece, because paint and callPointerReleased both rely on the stored positions. callPointerReleased tests py against y + link.yPos and y + link.yFinal. If a link cannot be tapped, the dump shows whether its yFinal is what the hit test expects. The dump does not rely on paint or touch anything it uses. It reads xPos, yPos, yFinal and the buffers after rewrap has written them and changes nothing.

Here is an example of the word-break path. Take xSize 40 and hPadding 4, which the constructor sets. currentTextSize starts at offset.x + 8, so 8 on an empty line. Suppose a run without spaces has characters 6 pixels wide. After the first five characters the size is 38. The sixth, at index 5, brings it to 44, which is greater than 40. lastBreakable is -1 and offset.x is 0, so '\1' is inserted at index 5. Today that happens silently. With the trace on, it prints that a word wider than width 40 was broken before index 5 on line 1, and the final rewrap dump shows the buffer with "\1" after the fifth character.

The boundary example is a width of exactly 16. rewrap passes its check, since 16 is not below 16, wraps, and logs its summary line and item dump. computeSize then hits xSize <= 16, logs that it skipped at width 16, and returns false, so viewPortSizeChanged leaves ySize as it was. With a width of 10, rewrap instead logs that it skipped at width 10 with, say, 3 items left unplaced, and computeSize logs its own skip. The two exits are now told apart in the output instead of having to be worked out from the code.

Nothing else in the class needs to change. The flag is false, so every new block is dead code in a normal build. Return values, the order of notifySizeChanged and repaint calls, the strings handed to platformRequest and everything getText returns all stay as they are. No new import is needed, since System and StringBuffer are in java.lang. The new local variables live inside their own blocks: the dump loop's i after rewrap's own loop has ended, and the item variables inside each instanceof branch. The item positions and buffers are only read, never written.

A test, run with the flag temporarily true or through a subclass harness, should check three things. At width 16, rewrap produces a dump and computeSize reports a skip. At width 15, rewrap reports the skip and produces no dump. A long unbroken word at a narrow width logs exactly one in-word break per overflow, at the index where the '\1' ends up in the escaped buffer. With the flag false, the same runs must print nothing and leave ySize, lines and getText unchanged.

@@ -45,6 +45,46 @@
 	 * so appends after initialization continue where layout stopped.
 	 */
 	private Point lastOffset;
+	/**
+	 * Switches the layout trace on; call sites test it before building a message, so with false
+	 * the trace code is compiled out and nothing is printed.
+	 */
+	private static final boolean DEBUG = false;
+
+	private void log( String msg )
+	{
+		System.out.println( "Label: " + msg );
+	}
+
+	/**
+	 * Shows a text buffer as wrapText left it, writing the '\0' and '\1' markers and '\n' as
+	 * readable escapes.
+	 */
+	private String describeText( StringBuffer sb )
+	{
+		StringBuffer out = new StringBuffer();
+		for( int i = 0; i < sb.length(); ++i )
+		{
+			char c = sb.charAt( i );
+			if( c == '\0' )
+			{
+				out.append( "\\0" );
+			}
+			else if( c == '\1' )
+			{
+				out.append( "\\1" );
+			}
+			else if( c == '\n' )
+			{
+				out.append( "\\n" );
+			}
+			else
+			{
+				out.append( c );
+			}
+		}
+		return out.toString();
+	}
 
 	/**
 	 * One run of text whose sb carries layout markers: a '\0' replaces a space chosen as a line
@@ -112,6 +152,10 @@
 			int lastYSize = ySize;
 			if( xSize <= 16 )
 			{
+				if( DEBUG )
+				{
+					log( "computeSize skipped, width " + xSize + " is 16 or less" );
+				}
 				return false;
 			}
 			// Example with vPadding 2: 3 lines of height 12 and no spacing give 3 * 12 + 4 = 40;
@@ -125,6 +169,10 @@
 			{
 				xSize = xMinSize;
 			}
+			if( DEBUG && lastYSize != ySize )
+			{
+				log( "height " + lastYSize + " -> " + ySize + " for " + lines + " lines of " + lineHeight );
+			}
 			return lastYSize != ySize;
 		}
 	}
@@ -138,6 +186,10 @@
 		lines = 1;
 		if( xSize < 16 )
 		{
+			if( DEBUG )
+			{
+				log( "rewrap skipped, width " + xSize + " is below 16; " + items.size() + " items left unplaced" );
+			}
 			return;
 		}
 		Point offset = new Point( 0, 0 );
@@ -161,6 +213,24 @@
 			}
 		}
 		lastOffset = offset;
+		if( DEBUG )
+		{
+			log( "rewrap at width " + xSize + " gives " + lines + " lines, pen at x " + offset.x );
+			for( int i = 0; i < items.size(); ++i )
+			{
+				Object o = items.elementAt( i );
+				if( o instanceof TextItem )
+				{
+					TextItem item = ( TextItem )o;
+					log( "  text " + i + " at " + item.xPos + "," + item.yPos + " to " + item.yFinal + ( item.isLink ? " link" : "" ) + ": " + describeText( item.sb ) );
+				}
+				else if( o instanceof ImageItem )
+				{
+					ImageItem item = ( ImageItem )o;
+					log( "  image " + i + " at " + item.xPos + "," + item.yPos + " size " + item.img.getWidth() + "x" + item.img.getHeight() );
+				}
+			}
+		}
 	}
 
 	/**
@@ -219,6 +289,10 @@
 					// it.
 					if( offset.x != 0 ) // Separation not at line start
 					{
+						if( DEBUG )
+						{
+							log( "text at x " + offset.x + " does not fit, moved to line " + ( lines + 1 ) );
+						}
 						sb.insert( 0, '\1' );
 						i = 0;
 					}
@@ -227,6 +301,10 @@
 					{
 						// The word alone is wider than the line, so a '\1' goes before the
 						// overflowing character, which is then measured again on the new line.
+						if( DEBUG )
+						{
+							log( "word wider than width " + xSize + ", broken before index " + i + " on line " + lines );
+						}
 						sb.insert( i, '\1' );
 					}
 				}
@@ -596,6 +674,10 @@
 			wrapText( item, lastOffset, isLink ? Screen.fontSmallUnderlined : Screen.fontSmall );
 			item.yFinal = lines * lineHeight;
 		}
+		else if( DEBUG )
+		{
+			log( "text stored before layout, " + items.size() + " items wait for viewPortSizeChanged" );
+		}
 	}
 
 	public void append( Image img, String attachment )
